When someone taps the register button with the sign-up form incomplete, nothing happens at all: no message, no highlight, no movement. The tap looks broken, and the person has to guess which of the six text inputs is empty or whether the terms switch is still off. An incomplete form should visibly point out every entry that still needs attention and bring the user to the first of them, including the terms switch. What counts as complete stays as it is, a complete form registers as before, and no new wording is needed.

The comment on onClick already admits the gap: a register click while the form is invalid reaches the empty else branch and gives no feedback. The else branch itself confirms it, because its body is empty. From the user's side an incomplete form and a dead button look the same. On a sign-up screen that matters, since somebody who cannot tell what is wrong is likely to give up.

The cause is that isFormValid answers only yes or no. It chains six isNotEmpty checks and getCheckedValue with &&, so the information about which entry failed is thrown away as soon as it is known. Any useful feedback needs that information back. I therefore want the check to produce the views that are still missing, and validity to become the simple question of whether that list is empty. With a single list behind both, the form can never be refused without something to point at, and the two can't drift apart later.

I consider a toast first, because it would be the smallest step. It would need text, though, either one vague sentence or a name for each entry, and that text would have to live in string resources for every language. It would also vanish after a moment and leave the user searching. Moving the entries themselves needs no wording and shows the place directly. Disabling the button until the form is complete is another option, but it would need change listeners on the inputs, and I don't know whether GDRInput offers any; it would also still not say what is missing.

So the plan is to shake every missing entry sideways, then give focus to the first one and ask for it to be scrolled onto the screen. Both GDRInput and GDRSwitch are fetched through findViewById with their own type, so both must be View subclasses, and everything I need is on View or in the platform's animation package. I don't have to assume any error display method on the custom widgets. The scroll request is separate from the focus request because a switch probably doesn't accept focus in touch mode, and I still want it brought into view when it is the only thing left.

Take a form where everything is filled except city and zipcode, with the terms switch off. Today isFormValid is false at the city check, and the tap ends in the empty branch. With the new lines the list holds the city input, the zipcode input and the switch, in that order. All three shake, city is asked to take focus and is scrolled into view. If instead all six inputs are filled and only the switch is off, today's result is again silence; the new list contains just the switch, which shakes and is scrolled to.

The rule itself must not shift. An input containing a single space passes isNotEmpty today, and it has to pass afterwards, so I keep the plain emptiness test with no trimming, and the note about spaces stays in the comment. One small difference is that the old chain stops at the first failure while the list reads all seven entries every time. Those getters are probably plain reads, so this should cost nothing noticeable, and reading all of them is exactly what lets every gap be shown at once.

The order of the list decides which entry counts as first. I keep the order the existing check uses: firstname, lastname, city, zipcode, email, password, then the switch. It probably follows the layout closely, but that still has to be checked against the screen; if email sits above city, for instance, the list should be reordered to match.

The animation needs a little care. Its values start and end at 0f, so repeated taps that overlap still leave the view at rest, provided its resting translationX is zero, which is the default. The distance is 8 dp multiplied by the display density, so it looks alike on different screens, and 400 ms is short enough not to get in the way. If the device has animations turned off the shake isn't seen, but focus and scrolling still work, which is another reason not to rely on movement alone.

In onClick the new case goes just before else and matches the register button without any further condition. Because when takes the first match, it is reached only after the case that requires a valid form has been refused. The else branch remains for any other view, and the comment above onClick has to be rewritten because its statement about silence is no longer true. Outside callers are unaffected: LoginActivity creates the fragment through newInstance, and LoginJobsTest checks only its type.

A test should pin down the boundary between the two outcomes. With all six inputs filled and the switch on, nothing is pointed out and registration goes ahead. With one input emptied at a time, that input alone should be the one singled out. With only the switch off, the switch should be, and an input holding just a space should not be. A last case with two gaps should confirm that focus is requested on the earlier one, not the later.

@@ -9,6 +9,8 @@
  */
 package com.lorbedex.android.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -54,6 +56,9 @@
 class RegisterFragment : CustomFragment(), View.OnClickListener {
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Any other view, or a register click while the form is invalid, reaches the empty else branch
-     * and gives no feedback.
+     * A register click while the form is invalid points out what is missing instead of registering.
+     * Any other view reaches the empty else branch.
      */
     override fun onClick(view: View?) {
         when {
@@ -144,22 +149,60 @@
                     })
             }
 
+            // The form is incomplete here, since a valid one is handled by the branch above.
+            view?.id == R.id.action_register -> {
+                showMissingFields()
+            }
+
             else -> {
             }
         }
     }
 
     /**
-     * True only when all six text inputs are non-empty and the terms switch is checked. A value of
-     * only spaces counts as filled.
-     */
-    private fun isFormValid() =
-        (requireView().findViewById<GDRInput>(R.id.firstname).getInputText().isNotEmpty()
-                && requireView().findViewById<GDRInput>(R.id.lastname).getInputText().isNotEmpty()
-                && requireView().findViewById<GDRInput>(R.id.city).getInputText().isNotEmpty()
-                && requireView().findViewById<GDRInput>(R.id.zipcode).getInputText().isNotEmpty()) &&
-                (requireView().findViewById<GDRInput>(R.id.email).getInputText().isNotEmpty() && requireView().findViewById<GDRInput>(R.id.password).getInputText().isNotEmpty())
-                && requireView().findViewById<GDRSwitch>(R.id.toggle_accept_cgu).getCheckedValue()
+     * The empty text inputs, followed by the terms switch when it is unchecked. A value of only
+     * spaces counts as filled.
+     */
+    private fun missingFields(): List<View> {
+        val inputIds = listOf(R.id.firstname, R.id.lastname, R.id.city, R.id.zipcode, R.id.email, R.id.password)
+        val emptyInputs: List<View> = inputIds
+            .map { requireView().findViewById<GDRInput>(it) }
+            .filter { it.getInputText().isEmpty() }
+        val acceptCgu = requireView().findViewById<GDRSwitch>(R.id.toggle_accept_cgu)
+
+        return if (acceptCgu.getCheckedValue()) emptyInputs else emptyInputs + acceptCgu
+    }
+
+    /**
+     * True only when all six text inputs are non-empty and the terms switch is checked.
+     */
+    private fun isFormValid() = missingFields().isEmpty()
+
+    /**
+     * Shakes every missing entry and brings the user to the first one. The scroll is requested
+     * separately because the switch may not take focus in touch mode.
+     */
+    private fun showMissingFields() {
+        val missing = missingFields()
+
+        missing.forEach { shake(it) }
+
+        missing.firstOrNull()?.let {
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Starts and ends at zero, so overlapping shakes still leave the view in its place.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 
     /**
      * Uses compact HTML parsing on API 24 and above and the older call below it. The result is
